Several of the probe methods in CalendarChecker start short-lived background threads and return while those threads may still be running. The caller gets no handle on them, so it cannot tell when the "Now dateTime name is ..." lines have all been printed, and output from one probe can spill into whatever runs next. Let a caller wait, up to a time limit it chooses, for the workers that a checker instance has started itself, and learn whether they all finished. The probes must still return without waiting, print the same texts and return the same kinds of values.

The probes that use background threads all do the same thing: they build an anonymous Thread that prints one line, call start() on it and move on. The Thread lives only in a local variable such as workerThread, so once the method returns nobody outside holds a reference to it. The header comment says as much, noting that workers are never joined and that their lines can turn up after the method has returned.

That is fine for a probe that should not block, but it leaves a real gap for whoever calls it. A caller that wants to read the output, or run a second probe without the first one's lines mixed in, has nothing to wait on. The only option from outside is to sleep for a guessed period, which is either too long or occasionally too short.

The return values do not help either. The method with the a_63958491 worker even returns a Thread, but it is a new, unstarted one, unrelated to the worker started in the catch. Calling join() on it comes back at once, because a thread that was never started is not alive. Someone could easily take that for a wait on the worker, and it is not one.

The obvious alternative is to join each worker before its probe returns. I reject it because it changes what every present caller gets: the probes would block, and the two workers around the file status line would no longer be free to run in any order with it. The comments there describe that free ordering as the expected behaviour. Waiting has to be something the caller asks for.

Another option is to return the workers from the probes. The declared types are Exception, Thread, HashMap and ArrayList, and callers may depend on them, so that would be an incompatible change made six times over. Keeping the started workers in the instance and adding one public method, awaitWorkers, leaves every existing signature alone.

To record workers reliably I want one place that starts them. The seven thread bodies differ only in the tail of the printed text, so a private startWorker takes that tail, for instance "a_13882589", and prints "Now dateTime name is " followed by it in a single println. The resulting line is character for character the one printed today. Having one place also means a start site cannot forget to record its thread.

Recording brings a new concern, since a checker used for a long time would collect every dead Thread it ever started. So startWorker first drops entries that are no longer alive, walking the list from the end so that removing by index skips nothing. Finished workers from the latest batch may stay listed until the next start, which is harmless because joining them costs nothing.

Order matters inside startWorker. A thread that has been created but not started reports isAlive() as false, so putting it in the list before start() would let a concurrent call prune it or count it as finished. I start the thread and add it while holding the lock on the list, so other threads see only started workers. If start() throws, nothing has been recorded.

In awaitWorkers I copy the list under the lock and wait outside it. Holding the lock while joining would stall any other thread trying to start a worker through the same instance. The consequence is that the call covers workers started before it was made and not ones started while it waits, which is the sensible meaning and is stated in the comment.

The timeout needs care because Thread.join(0) means wait for ever. If the remaining time reached zero and went straight into join, a bounded wait would turn into an unbounded one. I therefore join only when the remaining time is positive, and otherwise just look at isAlive(). A timeout of zero or less becomes a plain check that never blocks.

The limit covers the whole call and not each worker. With a timeout of 50 and two live workers, if the first takes 20 ms to end, the second gets about 30 ms. I measure elapsed time with System.nanoTime so a wall clock adjustment does not stretch or cut the wait, and I subtract elapsed time from the timeout instead of computing a deadline, so a timeout of Long.MAX_VALUE does not overflow. The method returns false at the first worker still alive after its turn, since one is enough to decide the answer.

Take the probe that starts nine threads, one per pass, each printing "Now dateTime name is a_17033158". At present, when it returns its empty HashMap, anything from none to all nine of those lines may be out, and the caller cannot find out which. With the new method the probe returns just as early, but a following awaitWorkers(1000) that gives true guarantees that all nine lines have been printed. Likewise, after the probe that starts the a_107693263 and a_71327471 workers, a true result covers both. On an instance that has started nothing, the answer is true immediately.

An interrupt while waiting comes out as InterruptedException, as it does from join itself, and the recorded workers stay in the list so the caller can ask again. The scope is limited to threads this class starts itself; a thread handed to or created by an outside helper is not tracked, and the comment on the method says so. The header's claim that the class has no fields stops being true, so I reword it, and the note about the unjoined worker in the file check shrinks to the part that still belongs there.

A test should capture System.out, call the nine-thread probe, wait with a generous timeout, and check for a true result and exactly nine matching lines. It should also check that a fresh instance answers true for a timeout of 0, and that the worker behind the method returning an unstarted Thread is covered. The false branch is harder to provoke because the workers are so short; replacing System.out with a stream that blocks on a latch would hold one alive long enough to check that the wait ends with false, and then gives true once the latch opens.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed messages, checks whether files exist, builds Calendar values and starts short-lived
- * background threads from a set of independent probe methods. The class has no fields, so the
- * methods share no state and can be called in any order. Some methods return results from Logger2
- * or ReportHelpers. The rest return a new object of their declared type instead of anything they
- * computed. Worker threads are started but never joined, so their lines can appear after the
- * method that started them has returned.
+ * background threads from a set of independent probe methods. The only state is the list of
+ * workers this instance has started, so the probes can be called in any order. Some probes return
+ * results from Logger2 or ReportHelpers. The rest return a new object of their declared type
+ * instead of anything they computed. No probe joins the workers it starts, so their lines can
+ * appear after the probe has returned. A caller that needs those lines to be complete can call
+ * awaitWorkers afterwards.
  */
 package app.clock10;
 
@@ -21,6 +22,56 @@
 import java.util.Map;
 
 public class CalendarChecker {
+
+    // Workers started by this instance. Every access holds the list's own lock.
+    private final List<Thread> workers = new ArrayList<Thread>();
+
+    /*
+     * Waits until the workers started by this instance before the call have finished, or until
+     * timeoutMillis has passed in total. Returns true if all of them have finished and false if
+     * one is still running. A timeout of zero or less only checks and never blocks. Threads that
+     * are handed to or created by other classes are not covered.
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (workers) {
+            pending = new ArrayList<Thread>(workers);
+        }
+        // The joins happen outside the lock, so other threads can still start workers meanwhile.
+        long startNanos = System.nanoTime();
+        for (Thread worker : pending) {
+            long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait for ever, so a used-up timeout must not reach it.
+            if (remaining > 0) {
+                worker.join(remaining);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void startWorker(final String dateTimeName) {
+        // This is an anonymous Thread subclass with no Runnable target, so super.run() does
+        // nothing and the thread only prints its line.
+        Thread workerThread = new Thread(){
+            public void run(){
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+        synchronized (workers) {
+            // Finished workers are dropped here, so the list does not grow with every start.
+            for (int index = workers.size() - 1; index >= 0; index--) {
+                if (!workers.get(index).isAlive()) {
+                    workers.remove(index);
+                }
+            }
+            // An unstarted thread counts as not alive, so it is started before it is listed.
+            workerThread.start();
+            workers.add(workerThread);
+        }
+    }
 
     public Exception loopCalendarWarnings(List items, String[] args) {
         int limit = 9;
@@ -41,18 +92,8 @@
         File myFile = new File("\\sdcard\\1718101256093.txt");
         System.out.println("Time stood still!");
         if(myFile.exists()){
-            // This is an anonymous Thread subclass with no Runnable target, so super.run() does
-            // nothing and the thread only prints its line. It is not joined, so the line may
-            // appear after this method returns.
-            Thread workerThread = new Thread(){
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_13882589");
-
-                }
-
-            };
-            workerThread.start();
+            // The worker is not joined here, so its line may appear after this method returns.
+            startWorker("a_13882589");
         }
         else{
             System.out.println("Ok, time still moving forward");
@@ -67,15 +108,7 @@
             throw new Exception("throw exception");
 
         } catch (Exception snag) {
-            Thread workerThread = new Thread(){
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_63958491");
-
-                }
-
-            };
-            workerThread.start();
+            startWorker("a_63958491");
         }
         // This is a new, unstarted Thread, separate from the worker started in the catch.
         return new Thread() ;
@@ -112,30 +145,14 @@
 
         }
         else{
-            Thread workerThread = new Thread(){
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_49122178");
-
-                }
-
-            };
-            workerThread.start();
+            startWorker("a_49122178");
         }
         return new HashMap() ;
     }
     public Exception runFileAndThreads() {
         // Neither worker is joined, so the two thread lines and the file status line may appear in
         // any order.
-        Thread workerThread = new Thread(){
-            public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_107693263");
-
-            }
-
-        };
-        workerThread.start();
+        startWorker("a_107693263");
         File myFile = new File("\\sdcard\\1718101256092.txt");
         if(myFile.exists()){
             Logger2.printFileStatus(myFile, new StringBuilder(), "File is exists!!", System.out);
@@ -145,15 +162,7 @@
             Logger2.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", System.out);
 
         }
-        Thread workerThread2 = new Thread(){
-            public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_71327471");
-
-            }
-
-        };
-        workerThread2.start();
+        startWorker("a_71327471");
         return new Exception() ;
 
     }
@@ -282,15 +291,7 @@
             throw new Exception("throw exception");
 
         } catch (Exception problem) {
-            Thread workerThread = new Thread(){
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_5119233");
-
-                }
-
-            };
-            workerThread.start();
+            startWorker("a_5119233");
         }
         return new ArrayList() ;
     }
@@ -313,15 +314,7 @@
             System.out.println("Time stood still!");
             // Nine unjoined threads are started, one per pass, and their lines may interleave with
             // each other and with later output.
-            Thread workerThread = new Thread(){
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_17033158");
-
-                }
-
-            };
-            workerThread.start();
+            startWorker("a_17033158");
         }
         return new HashMap() ;
     }
